When a table status query fails, the row keeps the failed text until the list happens to rebind it, so staff cannot tell whether the table is free. Let them tap the failed status to query that row again, with the status value blank while waiting. Other statuses should stay untappable.

Today queryUidTable stamps a fresh token on the status view and sends one request. If the reply is empty, or onFailure runs, the view gets the koubei_query_order_failed text and nothing further happens. A brief network fault therefore leaves the row saying the query failed until something binds it again. The table uid needed to ask again is already a parameter of the method, so a retry can stay inside the adapter. KoubeiWaitForTableActivity sets an OnOrderDetailClickListener, and adding a method to that interface would break its implementation for no benefit.

Both failure paths build the same text, so I want them to share one helper that sets it and attaches the tap handler. Handling only onFailure would leave the empty reply stuck with identical wording on screen. The seat button keeps its present difference: an empty reply hides it, and onFailure does not touch it. I prefer a tap to an automatic retry, which would keep sending requests while the service is down.

The handler must not outlive the failure it belongs to. Each call to queryUidTable removes it first, so a recycled view cannot retry the previous row's uid, and a second tap during a retry sends nothing. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); otherwise the status text would swallow touches meant for the row. While the failed text is up, a tap there does go to the retry instead of the row. The retry restamps the token, so the existing staleness check covers its reply too.

Take a row with uid "A12" whose request fails: now the failed text stays and tapping it does nothing. With the change, a tap blanks the status value and sends the query again with pid "A12"; a second failure restores the text and the tap. A test should pin down both failure paths, one request per tap, and that rebinding to "B3" after a failure leaves no handler for "A12".

@@ -152,9 +152,13 @@
      * marks the latest request for that view. When a recycled view is rebound it stores a new
      * token, so late replies for the old row see a mismatch and are ignored.
      */
-    private void queryUidTable(String pid, final TextView tv_tablestatus, final TextView tv_sit) {
+    private void queryUidTable(final String pid, final TextView tv_tablestatus, final TextView tv_sit) {
         final Object token = new Object();
         tv_tablestatus.setTag(R.id.tv_tablestatus, token);
+        // Removes the retry tap of an earlier failure. Setting a null listener still leaves the
+        // view clickable, so that is reset as well.
+        tv_tablestatus.setOnClickListener(null);
+        tv_tablestatus.setClickable(false);
         // The request combines the shop and machine ids from app config with fixed classCode and
         // code values and the table uid.
         HashMap<String, Object> params = new HashMap<>();
@@ -199,8 +203,7 @@
 
                         } else {
                             tv_sit.setVisibility(View.GONE);
-                            tv_tablestatus.setText(String.format(StringXmlUtil.getInstance().
-                                    getString(com.ixdenex.base.R.string.koubei_tablestatus), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_query_order_failed)));//查询失败
+                            showStatusQueryFailed(pid, tv_tablestatus, tv_sit);
                         }
                     }
 
@@ -211,11 +214,26 @@
                         if (tv_tablestatus.getTag(R.id.tv_tablestatus) != token) {
                             return;
                         }
-                        tv_tablestatus.setText(String.format(StringXmlUtil.getInstance().
-                                getString(com.ixdenex.base.R.string.koubei_tablestatus), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_query_order_failed)));//查询失败
+                        showStatusQueryFailed(pid, tv_tablestatus, tv_sit);
                     }
                 });
     }
 
+    /**
+     * Shows the failed-query text and lets a tap on it send the query for the same table again.
+     */
+    private void showStatusQueryFailed(final String pid, final TextView tv_tablestatus, final TextView tv_sit) {
+        tv_tablestatus.setText(String.format(StringXmlUtil.getInstance().
+                getString(com.ixdenex.base.R.string.koubei_tablestatus), StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_query_order_failed)));//查询失败
+        tv_tablestatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status value stays blank until the new reply arrives.
+                tv_tablestatus.setText(String.format(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_tablestatus), ""));
+                queryUidTable(pid, tv_tablestatus, tv_sit);
+            }
+        });
+    }
+
 
 }
